The scale link can only receive. Nothing can send bytes back to the scale over the open connection, so the app cannot issue commands. Callers need a way to send data while connected, and to learn cleanly when it cannot be sent.

Once `connected` hands the socket to `ConnectedThread`, that thread only uses `mmSocket.getInputStream()`. It reads bytes, cuts them into frames and posts them to the handler as `MESSAGE_READ`. The service has no public method that reaches the socket's output side. Both threads are private and the socket lives inside them, so callers have no way around this. Talking back to the scale needs a send path from the service down to the connected thread.

I give `ConnectedThread` a small `write(byte[])` that writes to `mmSocket.getOutputStream()`. On `IOException` it logs and returns false. The service gets a public `write(byte[])` that returns a boolean. It checks `mState == STATE_CONNECTED` and takes `mConnectedThread` inside `synchronized (this)`, then calls the thread's write outside the lock. A socket write can block, and holding the service lock would stall `connect`, `getState` and `connectionLost` meanwhile. Callers already poll `getState()` against `STATE_CONNECTED`, so returning false when not connected fits how they use the service. I don't throw, and I don't queue data for later.

Reading `mConnectedThread` under the same lock as the state check is safe. `connected` sets the thread before it sets `STATE_CONNECTED`. `connectionLost` clears both threads together with the state. `stopThreads` only runs inside `connect`, which sets the state to `STATE_CONNECTING` under the same lock. So while the state is CONNECTED, the thread is non-null. The socket can still close between the check and the write, for example when `connect` is called again. In that case the write throws `IOException` and returns false. The read loop detects the loss as before, so the write path does not call `connectionLost` itself.

Examples: right after construction, or after a failed connect, `getState()` is `STATE_NONE`. Calling `write` with two bytes today is impossible. With the new method it returns false and sends nothing. While connected, the same call writes both bytes to the socket and returns true. Incoming frames still reach the handler unchanged. A test should pin down that `write` returns false before `STATE_CONNECTED` is reached, and true once the waiting in `StartTest` sees the connected state.

@@ -92,6 +92,21 @@
 			mConnectedThread = null;
 			mState = STATE_NONE;
 		}
+	}
+
+	/**
+	 * 向秤发送数据；没有连接或发送失败时返回 false
+	 */
+	public boolean write(byte[] out) {
+		ConnectedThread r;
+		synchronized (this) {
+			if (mState != STATE_CONNECTED) {
+				return false;
+			}
+			r = mConnectedThread;
+		}
+		// Written outside the lock, a blocking socket write must not hold up connect or getState.
+		return r.write(out);
 	}
 
 	private class ConnectThread extends Thread {
@@ -199,6 +214,16 @@
 			return len;
 		}
 
+		public boolean write(byte[] out) {
+			try {
+				mmSocket.getOutputStream().write(out);
+				return true;
+			} catch (IOException e) {
+				Log.e(TAG, "write failed", e);
+				return false;
+			}
+		}
+
 		public void cancel() {
 			try {
 				mmSocket.close();
